Callbacks that register for the privacy-agreement notification only fire if they are registered before the agreement is announced. Anything that registers afterwards stays in the pending set and never hears about it unless the agreement is announced a second time. A registration that lands while the announcement is running can be dropped silently. One callback that throws also stops every later callback from running. Registrants should each be told exactly once, no matter when they register. One failing callback should not affect the others. Callers should also be able to ask whether the agreement has already happened.

Today `notifyPrivacyAgreed` takes a snapshot of `mPrivacyCallbacks` with `toArray`, then calls `clear`, then starts one thread. That thread rebuilds `DeviceInfo` and calls `onTermsOfUseAgreed` on each entry of the snapshot. Nothing records that the agreement has happened. The only link between the agreement and a callback is whether the callback is in the set at the moment of the snapshot.

That causes three separate gaps, and all three come from the same design.

The first gap is late registration. Suppose callback B calls `registerPrivacyCallback` after `notifyPrivacyAgreed` has run. B goes into the set and waits for the next notification. The agreement is a one-off user action, so that next notification probably never comes, and B is never told. The existing comment even says so: "ones registered afterwards wait for the next call".

The second gap is the window between `toArray` and `clear`. A callback added in that window is not in the snapshot, but `clear` still wipes it. It is lost without a trace.

The third gap is in the dispatch loop. If A and C are pending and A throws from `onTermsOfUseAgreed`, the exception ends the worker thread and C is never called.

What I want is a simple rule: every registration is delivered exactly once after the agreement. To get there I need a fact that persists, and a clear owner for each callback's dispatch.

For the persistent fact I add an `AtomicBoolean` named `mPrivacyAgreed`. `notifyPrivacyAgreed` sets it before it looks at the set, and nothing ever clears it. I also expose it through a small `isPrivacyAgreed` getter. Startup code that today has to infer agreement from other signals can then ask directly.

For ownership I drop the snapshot-and-clear approach. Instead I walk the set and call `remove` on each element. Only callbacks whose `remove` returned true go into the list this call dispatches. `registerPrivacyCallback` follows the mirror-image protocol. It adds the callback first, then reads the flag. If the flag is set, it tries to `remove` the callback itself. If that succeeds, it dispatches the callback alone.

Whichever side removes the callback owns its dispatch, so it can never fire twice. The race resolves in every case:
- If the registration adds before the notifier's iterator is created, the iterator sees the callback and at most one of the two removals succeeds.
- If it adds after that point, the iterator misses it. But the flag was set before the iterator existed, so the registering thread sees true and handles the callback itself.
- If the registering thread reads false, the add happened before the flag was set, and so before the iterator was created, which puts the callback in the notifier's walk.

The copy-on-write iterator is a snapshot, so removing entries while walking it is safe.

I considered a simpler alternative: guard both methods with one lock. That would also close the window. But it serialises registration against a loop that may be long, and it adds blocking to code that is called during startup, where this class is already juggling latches to avoid deadlocks. The remove-ownership rule needs no lock on the registration path, so I prefer it.

Dispatch moves into a private `dispatchPrivacyAgreed` helper, so both paths share it. It keeps the existing thread name "onTermsOfUseAgreed-callback" and still runs off the caller's thread. Each `onTermsOfUseAgreed` call is wrapped in its own try/catch of `Throwable`, logged with `TraceLogger.e(TAG, e)` the same way `reportPermissionDeadlock` logs. A thrower therefore no longer stops the ones after it.

The `DeviceInfo` rebuild needs care, because a late callback must also run against a rebuilt `DeviceInfo`. It would be wrong to redo the rebuild on every late registration. It would also be wrong to let a late callback overtake the first thread while that thread is still rebuilding. So the rebuild moves into `refreshDeviceInfoOnce`, which runs under a private lock object with a plain boolean set after `forceRefreashInstance` and `refreashUtDid` both return. Every dispatch thread calls it first. The first thread does the work, and any concurrent thread blocks until it is done.

If the rebuild throws, the boolean stays false. That thread dies before calling anything, just as today, and the next dispatch tries again.

The behaviour when no callbacks are pending is preserved. Today, a notification with an empty set does nothing, and no `DeviceInfo` rebuild happens. Under the new code it only sets the flag. The rebuild is deferred until some callback actually needs it.

Here is an example run: register A, call `notifyPrivacyAgreed`, then register B.
- Today, A fires once on the worker thread after the rebuild. B sits in `mPrivacyCallbacks` indefinitely.
- Afterwards, A fires exactly as before. B's registration sees `mPrivacyAgreed` true, removes itself, and starts its own "onTermsOfUseAgreed-callback" thread. That thread finds the rebuild already done (or waits for it) and calls B.

A second example: A, C and D are pending and C throws.
- Today, A runs, C throws, and D never runs.
- Afterwards, A runs, C's exception is logged, and D runs.

One difference a caller could notice: if `notifyPrivacyAgreed` is called twice, the second call today rebuilds `DeviceInfo` again when callbacks happen to be pending. Now the rebuild happens once per process. Callbacks registered after the first call no longer wait in the set, so in practice the second call finds nothing to do.

`unregisterPrivacyCallback` keeps its behaviour. It removes a pending callback and cannot recall one that has already been taken for dispatch. I note that in a comment, since the timing now depends on the ownership rule.

Several comments become false and need mending. The class header says `notifyPrivacyAgreed` only hands over registered callbacks, so it now also mentions the recorded agreement and immediate dispatch for late registrations. The field comment on `mPrivacyCallbacks` talked about `notifyPrivacyAgreed` taking a snapshot, and now describes the ownership rule. The comment about waiting for the next call goes away with the old loop. The new collection code needs `ArrayList` and `List`, so the imports gain those two.

Tests should pin down the following:
- A callback registered after `notifyPrivacyAgreed` is called exactly once.
- A callback registered before it is called exactly once, even if it is registered again concurrently.
- A throwing callback does not stop the others.
- The `DeviceInfo` rebuild happens once when two dispatches overlap.
- `isPrivacyAgreed` is false before the first notification and true after it.
- A notification with no callbacks starts no thread.

@@ -5,8 +5,9 @@
  * notifications. waitForUserConform stores the MicroApplicationContext, releases the preInit
  * latch, and parks on the gate latch if shouldWaitForUserConfirm says so. update, on the main
  * thread, opens that gate when the main thread reports it is waiting for init, and reports a
- * deadlock if a thread was parked. notifyPrivacyAgreed hands the registered callbacks to a new
- * thread.
+ * deadlock if a thread was parked. notifyPrivacyAgreed records the agreement and hands the
+ * registered callbacks to a new thread; callbacks registered after the agreement are dispatched
+ * right away instead of waiting for another notification, and each registration fires once.
  */
 package com.mpaas.privacypermission;
 
@@ -23,7 +24,9 @@
 import com.alipay.mobile.quinox.startup.StartupSafeguard;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,10 +74,30 @@
     private MicroApplicationContext mMicroApplicationContext;
 
     /**
-     * Set semantics drop duplicate registrations, and copy-on-write lets callbacks register while
-     * notifyPrivacyAgreed takes its snapshot.
+     * Callbacks waiting for the agreement. Set semantics drop duplicate registrations, and
+     * copy-on-write lets callbacks register while notifyPrivacyAgreed walks the set. Whoever
+     * removes a callback from the set (notifyPrivacyAgreed or registerPrivacyCallback) owns its
+     * dispatch, so each registration fires exactly once.
      */
     private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set by the first notifyPrivacyAgreed and never cleared; registrations that see it are
+     * dispatched immediately.
+     */
+    private final AtomicBoolean mPrivacyAgreed = new AtomicBoolean(false);
+
+    /**
+     * Guards the one-time DeviceInfo rebuild, so every dispatch thread waits for it before running
+     * callbacks.
+     */
+    private final Object mDeviceInfoLock = new Object();
+
+    /**
+     * Whether DeviceInfo has been rebuilt since the agreement; only read and written while holding
+     * mDeviceInfoLock.
+     */
+    private boolean mDeviceInfoRefreshed = false;
 
     private final PPLifeCycle mPermissionGateActivityLifeCycle = new PPLifeCycle();
 
@@ -149,27 +172,62 @@
         return mPreInit;
     }
 
+    /**
+     * Whether notifyPrivacyAgreed has been called in this process.
+     */
+    public boolean isPrivacyAgreed() {
+        return mPrivacyAgreed.get();
+    }
+
 
     void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
-        if (!mPrivacyCallbacks.isEmpty()) {
-            // Snapshot then clear, so each callback fires once per agreement; ones registered
-            // afterwards wait for the next call.
-            PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-            mPrivacyCallbacks.clear();
-            // The work runs on its own thread, off the caller's thread, and DeviceInfo is rebuilt
-            // before any callback runs.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceInfo.forceRefreashInstance();
-                    DeviceInfo.getInstance().refreashUtDid();
-                    for (PrivacyCallback callback : callbacks) {
-                        TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
+        // Record the agreement before collecting, so a callback registered from now on is either
+        // collected below or sees the flag and dispatches itself.
+        mPrivacyAgreed.set(true);
+        List<PrivacyCallback> callbacks = new ArrayList<>();
+        for (PrivacyCallback callback : mPrivacyCallbacks) {
+            // Only callbacks this call removes are dispatched here; a concurrent registration that
+            // removed its own callback first dispatches it itself.
+            if (mPrivacyCallbacks.remove(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        if (!callbacks.isEmpty()) {
+            dispatchPrivacyAgreed(callbacks.toArray(new PrivacyCallback[0]));
+        }
+    }
+
+    private void dispatchPrivacyAgreed(final PrivacyCallback[] callbacks) {
+        // The work runs on its own thread, off the caller's thread, and DeviceInfo is rebuilt
+        // before any callback runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceInfoOnce();
+                for (PrivacyCallback callback : callbacks) {
+                    TraceLogger.d(TAG, "onTermsOfUseAgreed: " + callback);
+                    try {
                         callback.onTermsOfUseAgreed();
+                    } catch (Throwable e) {
+                        // One failing callback must not keep the rest from hearing of the agreement.
+                        TraceLogger.e(TAG, e);
                     }
                 }
-            }, "onTermsOfUseAgreed-callback").start();
+            }
+        }, "onTermsOfUseAgreed-callback").start();
+    }
+
+    private void refreshDeviceInfoOnce() {
+        // Concurrent dispatch threads block here until the first one has rebuilt DeviceInfo; if
+        // the rebuild throws, the flag stays false and the next dispatch tries again.
+        synchronized (mDeviceInfoLock) {
+            if (mDeviceInfoRefreshed) {
+                return;
+            }
+            DeviceInfo.forceRefreashInstance();
+            DeviceInfo.getInstance().refreashUtDid();
+            mDeviceInfoRefreshed = true;
         }
     }
 
@@ -177,6 +235,12 @@
         TraceLogger.d(TAG, "registerPrivacyCallback: " + callback);
         if (callback != null) {
             mPrivacyCallbacks.add(callback);
+            // After the agreement nothing collects this callback again, so dispatch it here,
+            // unless notifyPrivacyAgreed already removed it and owns its dispatch.
+            if (mPrivacyAgreed.get() && mPrivacyCallbacks.remove(callback)) {
+                TraceLogger.d(TAG, "privacy already agreed, dispatch now: " + callback);
+                dispatchPrivacyAgreed(new PrivacyCallback[]{callback});
+            }
         }
     }
 
@@ -199,6 +263,7 @@
 
     public void unregisterPrivacyCallback(PrivacyCallback callback) {
         TraceLogger.d(TAG, "unregisterPrivacyCallback: " + callback);
+        // Only a pending callback can be removed; one already taken for dispatch still fires.
         if (callback != null) {
             mPrivacyCallbacks.remove(callback);
         }
